The cart check on the store page finds the Green Tea row from its index among the cart's rows but passes that index on as a list position. Header views are not counted, and a missing dish is not caught. It also keeps reading and tapping the same row view after the count changes, though the cart may rebind its rows by then. Find the row by name with headers counted, look it up again after each change, and check the count once the tea is taken away.

The `row` helper takes a list position with headers counted, while `texts` returns the row texts with the headers skipped. `addInDialog` and the Bean Corner lookup bridge that gap by adding the header count. The cart check does not: it passes `texts(cart, R.id.name).indexOf("Green Tea")` straight to `row`. The cart list probably has no headers today, so it happens to work. If the cart has one header and the cart lists Roast Duck before Green Tea, the tea's index is 1. `row(cart, 1)` would then return the duck's row, and the + would add a duck instead of a tea. At 2 x 20.0 x 8 x 0.1 for two ducks, one more duck costs 16.00, so the total would reach 53.00. The wait for 42.00 would then time out with a message that says nothing about the wrong row. If the tea were missing from the cart, `indexOf` would give -1 and `row` would wait for position -1 until it timed out.

There is a second weakness in the same block. `tea` is fetched once, then `jia` is clicked and the total is awaited. The code then reads `R.id.count` from that same view and clicks `jian` on it. A count change most likely makes the cart adapter rebind its rows, and a list may hand the view to another item. So the "2份" read and the minus tap may land on whatever the view now shows. The block also never checks the tea's own count after the minus tap, only the total.

I'll add one small helper, `position(lv, id, text)`. It finds the row whose view `id` reads `text`, asserts that such a row exists with a readable message, and returns its index plus `getHeaderViewsCount()`. That fixes the header mismatch where the lookup happens, instead of relying on each caller to remember to add the header count. `addInDialog` already does this by hand, so it switches to the helper with no change in behaviour: same name, same `nameTv` id, same position. I'm not touching the Bean Corner lookup with its fixed `+ 1`. The first test's comment ties the stores list to a single header, and the lookup is correct as it stands.

In the cart block, the tea's row is now fetched through `position` before the + tap. It is fetched again after the total reaches 42.00, and the "2份" check and the − tap use that fresh row. After the total is back at 37.00, a new assertion reads the tea's count from a freshly found row and expects "1份". That is the count `addInDialog(right, "Green Tea", 1)` put in the cart. It also matches the "份" format the cart already shows for "2份". The existing checks all stay: the 42.00 and 37.00 totals and the "2份" count.

No calls outside the file change, since all the helpers are private. The comment on the cart block is widened to say why the row is looked up again. The example above shows what the test now pins down: with a header or a different row order, the tap still reaches Green Tea, so the totals are 42.00 and then 37.00. A dish missing from the cart fails at once with "no row reads Green Tea" instead of a timed-out wait for row -1.

@@ -232,13 +232,17 @@
 		// the cart: + and - on a dish change the total
 		click(page, R.id.countRel);
 		ListView cart = (ListView) page.findViewById(R.id.itemList);
-		View tea = row(cart, texts(cart, R.id.name).indexOf("Green Tea"));
+		// The tea's row is found by name with the cart's headers counted, and found again after
+		// each change, since the cart may rebind its rows when a count changes.
+		View tea = row(cart, position(cart, R.id.name, "Green Tea"));
 		click(tea, R.id.jia);
 		// One more tea adds 5.00: 37.00 + 5.00 = 42.00, and taking it away gives back 37.00.
 		waitFor("total with 2 teas", () -> text(page, R.id.feeTv).equals("42.00"));
+		tea = row(cart, position(cart, R.id.name, "Green Tea"));
 		assertEquals("2份", text(tea, R.id.count));
 		click(tea, R.id.jian);
 		waitFor("total with 1 tea", () -> text(page, R.id.feeTv).equals("37.00"));
+		assertEquals("1份", text(row(cart, position(cart, R.id.name, "Green Tea")), R.id.count));
 
 		click(page, R.id.btn2);
 		// btn2 switches the right list to the store's coupons, on-sale and free together.
@@ -472,9 +476,16 @@
 		return Robolectric.buildActivity(StoreMainActivity.class, i).setup().get();
 	}
 
+	/** The list position (headers counted) of the row whose view id reads text; fails if none does. */
+	private static int position(ListView lv, int id, String text) {
+		int i = texts(lv, id).indexOf(text);
+		assertTrue("no row reads " + text, i >= 0);
+		return i + lv.getHeaderViewsCount();
+	}
+
 	/** Taps the dish, sets its count to n with the dialog's + and -, and closes the dialog. */
 	private static void addInDialog(ListView dishes, String name, int n) {
-		pick(dishes, texts(dishes, R.id.nameTv).indexOf(name) + dishes.getHeaderViewsCount());
+		pick(dishes, position(dishes, R.id.nameTv, name));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(name, ((TextView) d.findViewById(R.id.name)).getText().toString());
 		// Plus is tapped n + 1 times and minus once, so both buttons are used and the count ends
